The SPS parser stops right after reading the VUI presence flag, so callers can get the coded width and height but never the sample aspect ratio or the stream's frame rate. Both are in the same SPS and are needed to show anamorphic video at the right shape and to pace decoding when the container gives no rate. The parser should also read the VUI up to its timing information and report the sample aspect ratio (1:1 when absent) and a frame rate (0 when absent). Emulation prevention bytes must not corrupt the values. A malformed VUI must not cost the width and height.

Today parseBytes walks the sequence parameter set up to frame_cropping and its offsets, reads vui_parameters_present_flag into a local, and then does nothing with it. Everything the VUI carries is dropped. That includes aspect_ratio_idc with an optional explicit sar_width and sar_height, and the timing block with num_units_in_tick and time_scale. The class exposes only getWidth and getHeight, so a player that needs the pixel shape or the nominal frame rate has to get them elsewhere or guess.

The order of the VUI fields up to timing is fixed and short. There is the aspect ratio flag, then overscan, then the video signal type with its optional colour description of three 8-bit values, then chroma location with two Exp-Golomb codes, and then timing_info_present_flag. I stop after the timing fields. The HRD parameters and bitstream restriction that follow need a lot more parsing and give nothing this class reports. The skipped fields go through the existing ReadBit, ReadBits and ReadExponentialGolombCode helpers, the same way the profile-specific block already handles chroma format and scaling lists.

The VUI must be read before the existing currentPosition++ that follows the flag. ReadBit indexes with currentPosition + currentBit / 8, so reading after that increment would shift every later field by a whole byte. I put the VUI reading straight after the flag and leave the increment where it is, since nothing reads after it.

Two fields are 32 bits wide, and ReadBits returns an int. With n = 32 the first bit would be shifted into the sign bit, and a time_scale above 2^31 would come out negative. I read each one as two 16-bit halves and combine them into a long, and I keep numUnitsInTick and timeScale as longs. For the predefined aspect ratios I add a 16-entry table indexed by aspect_ratio_idc minus one. The value 255 means Extended_SAR and reads two 16-bit fields. Any other value, including 0 for unspecified, leaves 1:1. An explicit ratio with a zero in either part is also unspecified, so it falls back to 1:1 as well.

The bigger hidden problem is emulation prevention. The parser reads the NAL payload exactly as it arrives, so any 0x03 that the encoder inserted after two zero bytes counts as payload bits. The timing fields hit this all the time. num_units_in_tick = 1 is written as 00 00 00 01, and once escaped it becomes 00 00 03 00 01. If that field happens to be byte aligned, the present cursor would read 0x00000300, which is 768. I therefore copy the payload once, right after the start code and NAL header byte are skipped, leaving out each 0x03 that follows two zeros. Then I point block at the copy and reset currentPosition to 0. The zero counter goes back to 0 after a dropped byte, so a real 0x03 just after an escape survives. The copy has exactly as many bytes as remain once the escapes are dropped, so a truncated SPS still overruns and ends in the existing catch as before. An SPS whose fields before the VUI contain an escape will now give correct dimensions where it gave wrong ones before. I accept that; it is the same fix, and any code that relied on it was getting bad values anyway.

An alternative would be to drop escapes on the fly inside ReadBit. That would put a check into the innermost loop and spread the state across currentPosition and currentBit, which are already used together in an unusual way. One up-front copy is simpler and keeps the bit readers as they are.

Robustness is the main risk of reading further. If a stream sets the VUI flag but ends early, or sends something this partial reader cannot handle, an overrun inside the VUI would now go to the outer catch, and width and height would never be set. That would be a regression for both call sites, which only adopt the size when getWidth and getHeight are positive. So the VUI reading gets its own try with an error log in the same style. Values are collected in locals and stored in the fields only next to width and height, after the dimensions are computed. A failure anywhere before that point therefore leaves the new values just as stale as width and height are documented to be, and a failure inside the VUI leaves the defaults while the dimensions still go through.

For the frame rate I report time_scale / (2 * num_units_in_tick). That reflects the usual convention that one frame spans two ticks, and it gives 0 when either value is missing or zero, so callers can test the result the way they test width and height today. I do not use fixed_frame_rate_flag. The method returns a double so that rates like 29.97 survive. With num_units_in_tick 1001 and time_scale 60000, the result is 60000 / 2002, about 29.97.

A worked example: a 1080p SPS with frame_mbs_only_flag 1, a bottom crop of 4, and a VUI holding aspect_ratio_idc 14, no overscan, signal type or chroma location, and timing with num_units_in_tick 1 and time_scale 50. Today it gives 1920 by 1080 and nothing more. With the new reading the width and height are unchanged. The sample aspect ratio comes from table entry 14, which is 4:3, and the frame rate is 50 / 2 = 25.0. If the same SPS has aspect_ratio_idc 255 and sar values 0 and 0, the ratio falls back to 1:1.

The callers only use parseString or parseBytes followed by getWidth and getHeight. Those signatures and results stay the same, and the new getters are purely additive. I also update the class comment, which now has to mention the VUI and the escape removal, and I add two debug lines next to the existing width and height logs.

Tests should cover several cases. One is an SPS without VUI, which must keep 1:1 and rate 0. Others are a predefined ratio, the Extended_SAR path, and a 32-bit time_scale above 2^31, which must stay positive. One test should place an escaped num_units_in_tick of 1 at a byte boundary and check that the rate is time_scale / 2 and not time_scale / 1536. Finally, a VUI cut off in the middle of the timing block must still report the right width and height.

@@ -1,9 +1,11 @@
 /*
  * Reads an H.264 sequence parameter set, given as raw bytes or Base64 text, to find the coded
  * picture's width and height. parseBytes moves the bit cursor past any start code and NAL header
- * byte, then walks the SPS fields in order with the bit readers. It keeps the fields it needs and
- * reads the rest only to move past them. Width and height are read through getWidth and getHeight
- * after a parse; errors are logged, not thrown.
+ * byte, drops emulation prevention bytes, then walks the SPS fields in order with the bit readers.
+ * It keeps the fields it needs and reads the rest only to move past them. When VUI is present it
+ * is read as far as timing_info for the sample aspect ratio and frame rate. Width and height are
+ * read through getWidth and getHeight after a parse, the VUI values through getSarWidth,
+ * getSarHeight and getFrameRate; errors are logged, not thrown.
  */
 package org.syrovan.live;
 
@@ -42,6 +44,14 @@
 	private int gapsInFrameNumValueAllowedFlag;
 	private int mbAdaptiveFrameFieldFlag;
 
+	// Sample aspect ratios for aspect_ratio_idc 1 to 16; 255 carries its own values and any other
+	// value leaves the ratio at 1:1.
+	private static final int SAR_TABLE[][] = { { 1, 1 }, { 12, 11 }, { 10, 11 }, { 16, 11 }, { 40, 33 }, { 24, 11 }, { 20, 11 }, { 32, 11 }, { 80, 33 }, { 18, 11 }, { 15, 11 }, { 64, 33 }, { 160, 99 }, { 4, 3 }, { 3, 2 }, { 2, 1 } };
+	private int sarWidth = 1;
+	private int sarHeight = 1;
+	private long numUnitsInTick;
+	private long timeScale;
+
 	int ReadBit()
 	{
 		// Bits are read most significant first: with currentBit at 10 it reads byte
@@ -99,6 +109,27 @@
 		return r;
 	}
 
+	private static byte[] removeEmulationPrevention(byte[] data, int start)
+	{
+		// A 0x03 after two zero bytes was inserted by the encoder and is not part of the payload.
+		byte[] out = new byte[data.length - start];
+		int length = 0;
+		int zeros = 0;
+		for (int k = start; k < data.length; k++)
+		{
+			if ((zeros >= 2) && (data[k] == 3))
+			{
+				zeros = 0;
+				continue;
+			}
+			zeros = (data[k] == 0) ? zeros + 1 : 0;
+			out[length++] = data[k];
+		}
+		byte[] result = new byte[length];
+		System.arraycopy(out, 0, result, 0, length);
+		return result;
+	}
+
 	public void parseBytes(byte[] bytes)
 	{
 		try
@@ -125,6 +156,8 @@
 			{
 				currentPosition++;
 			}
+			block = removeEmulationPrevention(block, currentPosition);
+			currentPosition = 0;
 
 			// seq_parameter_set_rbsp()
 			profileIdc = ReadBits(8);
@@ -218,6 +251,60 @@
 				frameCropBottomOffset = ReadExponentialGolombCode();
 			}
 			int vuiParametersPresentFlag = ReadBit();
+			int parsedSarWidth = 1;
+			int parsedSarHeight = 1;
+			long parsedNumUnitsInTick = 0;
+			long parsedTimeScale = 0;
+			if (vuiParametersPresentFlag != 0)
+			{
+				// vui_parameters(), read only as far as timing_info. A failure here keeps the
+				// defaults and does not stop width and height from being set.
+				try
+				{
+					if (ReadBit() != 0) // aspect_ratio_info_present_flag
+					{
+						int aspectRatioIdc = ReadBits(8);
+						if (aspectRatioIdc == 255)
+						{
+							parsedSarWidth = ReadBits(16);
+							parsedSarHeight = ReadBits(16);
+							if ((parsedSarWidth == 0) || (parsedSarHeight == 0))
+							{
+								parsedSarWidth = 1;
+								parsedSarHeight = 1;
+							}
+						}
+						else if ((aspectRatioIdc >= 1) && (aspectRatioIdc <= SAR_TABLE.length))
+						{
+							parsedSarWidth = SAR_TABLE[aspectRatioIdc - 1][0];
+							parsedSarHeight = SAR_TABLE[aspectRatioIdc - 1][1];
+						}
+					}
+					if (ReadBit() != 0) // overscan_info_present_flag
+						ReadBit();
+					if (ReadBit() != 0) // video_signal_type_present_flag
+					{
+						ReadBits(4); // video_format, video_full_range_flag
+						if (ReadBit() != 0) // colour_description_present_flag
+							ReadBits(24);
+					}
+					if (ReadBit() != 0) // chroma_loc_info_present_flag
+					{
+						ReadExponentialGolombCode();
+						ReadExponentialGolombCode();
+					}
+					if (ReadBit() != 0) // timing_info_present_flag
+					{
+						// 32-bit fields are read in halves so values above 2^31 stay positive.
+						parsedNumUnitsInTick = ((long) ReadBits(16) << 16) | ReadBits(16);
+						parsedTimeScale = ((long) ReadBits(16) << 16) | ReadBits(16);
+					}
+				}
+				catch (Exception e)
+				{
+					Logger.error(TAG, "VUI parse failed", e);
+				}
+			}
 
 			currentPosition++;
 
@@ -240,6 +327,13 @@
 
 			Logger.debug(TAG, "Parse Width " + width);
 			Logger.debug(TAG, "Parse Height " + height);
+
+			sarWidth = parsedSarWidth;
+			sarHeight = parsedSarHeight;
+			numUnitsInTick = parsedNumUnitsInTick;
+			timeScale = parsedTimeScale;
+			Logger.debug(TAG, "Parse sar " + sarWidth + ":" + sarHeight);
+			Logger.debug(TAG, "Parse frameRate " + getFrameRate());
 		}
 		catch (Exception e)
 		{
@@ -272,4 +366,22 @@
 	{
 		return (height);
 	}
+
+	public int getSarWidth()
+	{
+		return (sarWidth);
+	}
+
+	public int getSarHeight()
+	{
+		return (sarHeight);
+	}
+
+	public double getFrameRate()
+	{
+		// One frame spans two ticks; 0 means the SPS carried no usable timing information.
+		if ((numUnitsInTick == 0) || (timeScale == 0))
+			return (0);
+		return (timeScale / (2.0 * numUnitsInTick));
+	}
 }
